Every file log holds its lines for up to one second before they reach disk, and that second is fixed for all logs. Some logs want a different trade-off. A log that is read while the application runs, or that must survive a sudden power loss, needs lines on disk at once. A chatty debug log could wait longer and write less often. Each file log should have its own flush delay that can be changed at run time, with zero meaning every line is written immediately. Logs that nobody reconfigures must keep today's one-second behaviour.

Today the flush timing rests on one constant, FLUSH_DELAY, set to 1000. In println, when no flush is pending (_nextFlushTime equals Long.MAX_VALUE), the deadline becomes the current time plus FLUSH_DELAY. flush resets the deadline to Long.MAX_VALUE and flushes the print stream. The FileLogService takes a snapshot of the logs through getLogs and probably flushes each one whose deadline has passed. Nothing in FileLog lets a single log pick a different delay, so every log in the program buffers for the same second.

That second is a reasonable default, but it is a poor fit at both ends. Some logs live under /temp and are likely watched while the device runs. Others record events that matter most right before a crash, and with a fixed second the last lines can be lost. In the other direction, a log that writes many lines per second would be better served by flushing less often. The delay belongs to the log, so it should be an instance property that starts at the old constant.

I am keeping FLUSH_DELAY as the default and adding a per-instance _flushDelay initialised from it. Every existing caller gets a log whose behaviour is unchanged. New public methods setFlushDelay and getFlushDelay read and change it. getLog returns Logger, so a caller that wants to tune a log casts the result to FileLog. I considered changing getLog's return type to FileLog. Every caller assigns the result to a Logger, so that would compile for them. But FlashBackupLog extends FileLog, and a static method of the same shape there with a Logger return type would then fail to hide the new one. The cast is the safer road.

I also considered putting the delay in LogOptions, which is the natural home for configuration that travels into getLog. It does not fit well here. getLog returns an existing log for a path whatever options come with the second request, just as getHalfBackupLog already ignores the type for an existing path. An option would silently do nothing for the second caller. A setter on the log acts on the shared instance, and that is honest: everyone who asked getLog for that path shares the stream and therefore shares the delay. The comment on the setter says so.

Zero gets a special meaning: write every line through. In println, when _flushDelay is zero, I call flush right after printing. That leaves the deadline at Long.MAX_VALUE and the stream flushed before println returns, so the service has nothing to do for that log. I call flush rather than only flushing the stream so that the deadline bookkeeping stays in one place. Both methods are synchronized on the same instance, and Java locks are reentrant, so the nested call is safe.

Negative delays make no sense. They would put the deadline in the past, which would look like "flush at the next poll", but with a confusing meaning. The setter rejects them with an IllegalArgumentException that carries the value. Very large delays need care of another kind. Current time plus a delay near Long.MAX_VALUE overflows to a negative number, which would make the service flush at once, the opposite of what was asked. A small private helper computes the deadline from a given time and saturates it at Long.MAX_VALUE - 1. That keeps the result below the "nothing pending" mark, so a pending flush still counts as pending, and in practice it never comes due. println and the setter both use the helper.

Changing the delay while lines are waiting needs a rule. If the new delay is zero, the waiting lines should not sit until the old deadline, so the setter flushes at once. If the new delay is shorter and a deadline is pending, I pull the deadline in to the smaller of the old deadline and now plus the new delay. A longer delay never pushes a pending deadline back. That matches the rule already stated in println: a later line cannot postpone a write that is already scheduled, so steady logging cannot starve the flush. If nothing is pending, the new delay simply applies to the next line.

Thread safety follows the existing pattern. _nextFlushTime is only touched inside synchronized instance methods, and _flushDelay joins it under the same lock. The setter and getter are synchronized too. The service probably reads the deadline from another thread. Its behaviour does not change, because the deadline keeps the same meaning: a time in milliseconds, or Long.MAX_VALUE for nothing pending.

Some examples with values. Under the present lines, a line logged at t=5000 sets the deadline to 6000, and a second line at 5500 leaves it at 6000. With the new lines and no call to the setter, _flushDelay is 1000 and both results are the same. After setFlushDelay(200), a line at 5000 sets the deadline to 5200. After setFlushDelay(0), a line at 5000 is flushed before println returns and the deadline stays Long.MAX_VALUE. Now suppose a line at 5000 with the default has set the deadline to 6000, and at 5100 someone calls setFlushDelay(300). The deadline becomes min(6000, 5400), which is 5400. Had they called setFlushDelay(5000), it would stay at 6000.

Other places need touching too. The header comment says that println sets a deadline one second ahead. That becomes false once the delay can change, so I reword it to name the default and the zero case. The Javadoc on FLUSH_DELAY now calls it the default that the setter can replace. The comment in println, which uses the values 5000 and 6000, gets a note that those numbers assume the default delay. flush itself needs no change: it still marks nothing pending and flushes.

FlashBackupLog extends FileLog and goes through the protected constructor. The new field has a plain initialiser, so subclasses get the default without doing anything. None of the existing signatures change. getLog, getHalfBackupLog, getLogs, println, flush and LogDateFormat keep their shapes, so the modbus and multitech callers, AppLog, Logger and the service all compile and behave as before.

A test should pin down several things. A fresh log reports a delay of 1000. setFlushDelay with a negative value throws and leaves the delay as it was. With a delay of zero, a line is in the file as soon as println returns, without the service running. With a short positive delay, the line is absent right after println but present once the service has polled past the deadline. Lowering the delay while a line is pending brings its write forward, and raising it does not delay a write already scheduled. Finally, setting Long.MAX_VALUE as the delay must not cause an immediate flush through overflow.

@@ -2,9 +2,10 @@
  * Writes timestamped lines to a file through a buffered print stream, with one logger per file
  * path. getLog creates and caches a FileLog keyed by the options' file path. The constructor picks
  * a rolling or half-backup output stream by log type and adds the log to a list that
- * FileLogService polls. println sets a flush deadline one second ahead only when none is pending.
- * flush resets that deadline to Long.MAX_VALUE, the "nothing pending" mark, and flushes the
- * stream.
+ * FileLogService polls. println sets a flush deadline one flush delay ahead (one second unless
+ * setFlushDelay changed it) only when none is pending; a delay of zero writes every line straight
+ * through. flush resets that deadline to Long.MAX_VALUE, the "nothing pending" mark, and flushes
+ * the stream.
  */
 package com.dallelor.janoslib.logger;
 
@@ -20,7 +21,8 @@
 public class FileLog extends Logger {
 
     /**
-     * How long a line may wait in the buffer before the FileLogService writes it out.
+     * How long a line may wait in the buffer before the FileLogService writes it out, unless
+     * setFlushDelay picks another delay for the log.
      */
     private static final long FLUSH_DELAY = 1000;
 
@@ -33,6 +35,12 @@
      * Entries are never removed, so the flush service keeps polling every log ever created.
      */
     private static final Vector<FileLog> LOGS = new Vector<FileLog>();
+
+    /**
+     * This log's delay in milliseconds; zero flushes on every println. Read and written under the
+     * log's own lock, like _nextFlushTime.
+     */
+    private long _flushDelay = FLUSH_DELAY;
 
     //-------------------------------------------------------------------------
     // Class: LogDateFormat
@@ -102,15 +110,57 @@
     }
 
     //-------------------------------------------------------------------------
+    // Method: setFlushDelay
+    // How long a line may wait before it reaches the file; 0 writes every line at once.
+    // The delay is shared by every caller of getLog for the same path.
+    //-------------------------------------------------------------------------
+    public synchronized void setFlushDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + millis);
+        }
+        _flushDelay = millis;
+        if (0 == millis) {
+            // Lines already waiting go out now instead of at the old deadline.
+            flush();
+        } else if (Long.MAX_VALUE != _nextFlushTime) {
+            // A shorter delay pulls a pending deadline in; a longer one never pushes it back.
+            _nextFlushTime = Math.min(_nextFlushTime, deadlineFrom(System.currentTimeMillis()));
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Method: getFlushDelay
+    //-------------------------------------------------------------------------
+    public synchronized long getFlushDelay() {
+        return _flushDelay;
+    }
+
+    //-------------------------------------------------------------------------
+    // Method: deadlineFrom
+    // now plus the flush delay, kept below Long.MAX_VALUE so a huge delay cannot overflow into
+    // the past or be mistaken for "nothing pending"
+    //-------------------------------------------------------------------------
+    private long deadlineFrom(long now) {
+        if (_flushDelay > Long.MAX_VALUE - 1 - now) {
+            return Long.MAX_VALUE - 1;
+        }
+        return now + _flushDelay;
+    }
+
+    //-------------------------------------------------------------------------
     // Method: println
     //-------------------------------------------------------------------------
     @Override
     protected synchronized void println(String s) {
         _printStream.println(LogDateFormat.format(new Date()) + ", " + s);
-        // Only the first line after a flush sets the deadline. A line at t=5000 gives 6000, and a
-        // line at 5500 leaves it at 6000, so steady logging cannot postpone the write.
-        if (Long.MAX_VALUE == _nextFlushTime) {
-            _nextFlushTime = System.currentTimeMillis() + FLUSH_DELAY;
+        // Only the first line after a flush sets the deadline. With the default delay a line at
+        // t=5000 gives 6000, and a line at 5500 leaves it at 6000, so steady logging cannot
+        // postpone the write.
+        if (0 == _flushDelay) {
+            // No delay: the line reaches the file before println returns.
+            flush();
+        } else if (Long.MAX_VALUE == _nextFlushTime) {
+            _nextFlushTime = deadlineFrom(System.currentTimeMillis());
         }
     }
 
